The MainActivity tests only check what an activity does on a fresh start. After a renderer death the activity is recreated with a new WebView, and nothing checks that this WebView gets the same settings, that the navigation bar is still hidden, or that memory warnings still reach the page. The kill-broadcast check also passes however many receivers a debuggable build registers. The tests should pin down that a recreated activity behaves like the first one, and that the kill broadcast is registered exactly once per process, also after recreations.

Most of what the test class checks happens on a freshly started activity. appStartSetsUpTheWebViewAndHidesTheNavigationBar starts a Page and checks several things on the first WebView: text zoom 100, OVER_SCROLL_NEVER, haptic feedback off, and a 1x1 transparent default video poster. It then checks that the navigation bar is hidden and hides again when window focus returns. The two memory-warning tests also drive only the first activity. Only rendererGone recreates the activity, and that test looks at nothing after recreation except that the activity is new and the loaded URL.

This leaves a real gap. After a renderer death, rendererDeathReloadsTheRouteOnARecreatedActivityAndTheStartUrlInACrashLoop shows with assertNotSame that page.activity() is a new MainActivity. That new activity builds its own WebView and window. If the setup lived in a path that runs once per process and not once per activity, the route would still reload correctly and the suite would stay green, but the user would get a WebView that zooms text with the system font scale, bounces at the edges, and shows the default video poster. The same holds for the memory warning. If the listener or the script target were tied to the first activity's bridge, warnings after a crash would go nowhere, and no test would notice.

The kill-hook check has a looser problem. The loop ORs hasAction(E2E_KILL_ACTION) over every registered receiver, so it proves that at least one receiver exists. The static debugKillHookRegistered field, which newProcess resets by reflection, suggests the registration is meant to happen once per process. Take a build that registers the receiver again on every onCreate. Under the present loop the renderer test starts with one receiver and reaches three after two recreations, and it still passes, because killHook is only computed right after start. A duplicate registration would deliver one kill broadcast several times, so the count is worth checking.

My plan is to move the WebView checks and the navigation-bar checks out of the start test into two private static helpers. The start test calls them, so its coverage does not change, and a new test calls them on the recreated activity. I could copy the assertions into the new test. But then the two copies could drift apart, and the point of the new test is that a recreated activity is set up exactly as the first one.

The webContentsDebuggingEnabled check stays in the start test and does not go into the helper. The comment on it says Page resets the recorded value to null at start, so it proves a call only once after Page.start. On a recreated activity the value from the first call is probably still there, and the same assertion would pass whether or not the new activity made the call. Putting it in the shared helper would make it look as if it proved something after recreation when it does not. I leave it with its own comment in the start test.

The new setup test starts a Page and keeps the first activity and its WebView. It then calls rendererGone and asserts that both the activity and the WebView are new objects. After that it runs the two helpers on page.webView() and page.activity(). The helper for the navigation bar keeps the original sequence: the requested visible types must not contain navigationBars(), an explicit show() puts it back, and onWindowFocusChanged(true) must clear it again. The activity is passed in, not a Window, because the focus callback belongs to the activity.

For the memory warning on the recreated activity I keep the measurement relative. Page.scripts is probably a static list that Page.start clears, and it probably collects scripts from every PageWebView. I cannot count on it being cleared at recreation, so the test first sends one RUNNING_LOW warning on the first activity, pumps, and asserts that exactly one warning script is present. That pins the baseline. Then it triggers rendererGone.

After recreation the throttle is the delicate part. The existing tests show that a warning exactly 5 s after the previous one gets through. The throttle state could belong to the activity or be static, so I advance 5 s before the next warning. In either case the window of the first warning has then run out. The new activity then gets RUNNING_CRITICAL and, at the same moment, onLowMemory. The first must go out and the second must fall inside the fresh 5 s window. With the baseline of 1 the expected count is 2. If the recreated activity does not forward warnings the count stays 1, and if the throttle were skipped it would be 3.

For the kill hook I add a counting helper next to advance. It walks getRegisteredReceivers() on the application shadow and counts the filters with E2E_KILL_ACTION, in the same way the loop reads them now. The renderer test then asserts that the count is exactly 1 right after start. In the example above the present code accepts three receivers after two recreations. The new check at start requires 1 and fails on any duplicate. I also add the same assertion at the end of the renderer test, after the third renderer death. By then there have been three recreations, and a registration made per onCreate with no guard would show up there. If the receiver were registered on the activity context and removed on destroy, that would probably also show as a count other than 1 after the last recreation, which is the behaviour I want to rule out.

A test with two receivers at start shows the difference. killHook ends up true and the present code passes. With the change the assertion expects 1, gets 2, and fails with the message about registering the broadcast once. A test with one receiver that survives recreation passes both versions. The message keeps the original words and adds "once", so a failure still says what broke.

The memory test adds a small counting helper that returns the number of MEMORY_WARNING scripts in Page.scripts. I use it only in the new test and leave the two existing memory tests with their inline stream expressions. Rewriting them would widen the change without adding any check.

No new imports are needed. The helpers use WebView, Bitmap, Color, View, Window, WindowInsets, ShadowApplication and RuntimeEnvironment, and all of these are already imported. The header comment lists what the class covers, so I add a clause there about the recreated activity being checked like the first. Every existing check remains, either in place or in a helper that the original test still calls. The only check that changes gets stricter: at least one kill receiver becomes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity on Robolectric through Page. The tests cover registering the plugins listed
  * in capacitor.plugins.json, the WebView's settings, keeping the navigation bar hidden, sending
- * throttled memory warnings to the page, and reloading after the renderer dies. Before each test,
+ * throttled memory warnings to the page, and reloading after the renderer dies, and check that the
+ * activity recreated after a renderer death sets itself up as the first one did. Before each test,
  * WebViewCrashRecovery's static fields are reset by reflection so that every test starts as a
  * fresh process would. advance moves the main looper's clock forward, so throttles and crash-loop
  * windows run out without real waiting.
@@ -78,27 +79,29 @@
     @Test
     public void appStartSetsUpTheWebViewAndHidesTheNavigationBar() {
         Page page = Page.start();
-        WebView webView = page.webView();
-        assertEquals(100, webView.getSettings().getTextZoom());
-        assertEquals(View.OVER_SCROLL_NEVER, webView.getOverScrollMode());
-        assertFalse(webView.isHapticFeedbackEnabled());
-        // The default video poster is a 1x1 transparent bitmap, so a video with no poster of its
-        // own shows nothing.
-        Bitmap poster = shadowOf(webView).getWebChromeClient().getDefaultVideoPoster();
-        assertEquals(1, poster.getWidth());
-        assertEquals(Color.TRANSPARENT, poster.getPixel(0, 0));
+        assertWebViewSetUp(page.webView());
         // Page records the argument of setWebContentsDebuggingEnabled and resets it to null at
         // start, so this fails if the activity never calls it.
         assertEquals(page.activity().getResources().getBoolean(R.bool.webview_inspectable),
             Page.PageWebView.webContentsDebuggingEnabled);
 
-        Window window = page.activity().getWindow();
-        // A cleared navigation-bar bit in the requested visible types means the bar is hidden.
-        assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.navigationBars());
-        window.getInsetsController().show(WindowInsets.Type.navigationBars());
-        // Regaining window focus hides the bar again after something has shown it.
-        page.activity().onWindowFocusChanged(true);
-        assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.navigationBars());
+        assertNavigationBarStaysHidden(page.activity());
+    }
+
+    @Test
+    public void aRecreatedActivitySetsUpItsNewWebViewAndHidesTheNavigationBarAgain() {
+        Page page = Page.start();
+        MainActivity first = page.activity();
+        WebView firstWebView = page.webView();
+
+        page.rendererGone();
+
+        // The renderer death leaves a new activity with a new WebView, and both must be set up as
+        // the first ones were, not only the ones of the app start.
+        assertNotSame(first, page.activity());
+        assertNotSame(firstWebView, page.webView());
+        assertWebViewSetUp(page.webView());
+        assertNavigationBarStaysHidden(page.activity());
     }
 
     @Test
@@ -134,14 +137,32 @@
     }
 
     @Test
+    public void memoryWarningsReachThePageOfAnActivityRecreatedAfterARendererDeath() {
+        Page page = Page.start();
+        page.activity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        page.pump();
+        long before = memoryWarnings();
+        assertEquals(1, before);
+
+        page.rendererGone();
+        // Five seconds on, the first warning's window has run out, whether the throttle belongs to
+        // the activity or to the process.
+        advance(5);
+        // RUNNING_CRITICAL on the new activity sends one warning, and onLowMemory at the same
+        // moment falls inside its 5 s window.
+        page.activity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        page.activity().onLowMemory();
+        page.pump();
+
+        assertEquals(before + 1, memoryWarnings());
+    }
+
+    @Test
     public void rendererDeathReloadsTheRouteOnARecreatedActivityAndTheStartUrlInACrashLoop() {
         Page page = Page.start();
-        boolean killHook = false;
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // The test fails unless some registered receiver filters for E2E_KILL_ACTION.
-            killHook |= receiver.getIntentFilter().hasAction(WebViewCrashRecovery.E2E_KILL_ACTION);
-        }
-        assertTrue("a debuggable build registers the kill broadcast", killHook);
+        // Exactly one registered receiver filters for E2E_KILL_ACTION; a second one would take
+        // every kill broadcast twice.
+        assertEquals("a debuggable build registers the kill broadcast once", 1, killHookReceivers());
         String startUrl = page.webView().getUrl();
 
         MainActivity first = page.activity();
@@ -165,6 +186,10 @@
         page.webView().loadUrl("https://localhost/lessons/5");
         page.rendererGone();
         assertEquals("https://localhost/lessons/5", page.webView().getUrl());
+
+        // Three recreated activities later the kill broadcast is still registered once, since the
+        // registration belongs to the process and not to each activity.
+        assertEquals("a debuggable build registers the kill broadcast once", 1, killHookReceivers());
     }
 
     private static void advance(int seconds) {
@@ -172,4 +197,49 @@
         // with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Checks the settings MainActivity gives a WebView: text zoom 100, no overscroll, no haptic
+     * feedback, and a 1x1 transparent default video poster.
+     */
+    private static void assertWebViewSetUp(WebView webView) {
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertEquals(View.OVER_SCROLL_NEVER, webView.getOverScrollMode());
+        assertFalse(webView.isHapticFeedbackEnabled());
+        // The default video poster is a 1x1 transparent bitmap, so a video with no poster of its
+        // own shows nothing.
+        Bitmap poster = shadowOf(webView).getWebChromeClient().getDefaultVideoPoster();
+        assertEquals(1, poster.getWidth());
+        assertEquals(Color.TRANSPARENT, poster.getPixel(0, 0));
+    }
+
+    /**
+     * Checks that the activity's navigation bar is hidden, and that regaining window focus hides it
+     * again after something has shown it.
+     */
+    private static void assertNavigationBarStaysHidden(MainActivity activity) {
+        Window window = activity.getWindow();
+        // A cleared navigation-bar bit in the requested visible types means the bar is hidden.
+        assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.navigationBars());
+        window.getInsetsController().show(WindowInsets.Type.navigationBars());
+        // Regaining window focus hides the bar again after something has shown it.
+        activity.onWindowFocusChanged(true);
+        assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.navigationBars());
+    }
+
+    /** Counts the registered receivers whose filter has E2E_KILL_ACTION. */
+    private static int killHookReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(WebViewCrashRecovery.E2E_KILL_ACTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the memory-warning scripts the page has been sent so far. */
+    private static long memoryWarnings() {
+        return Page.scripts.stream().filter(MEMORY_WARNING::equals).count();
+    }
 }
